In the coupon list, the status area of a row does not always reflect the coupon it shows, and some taps on it get no response. Before the grab opens, a newly created row ignores taps, while a reused one says the time has not come. A sold-out coupon never responds. A coupon with a status other than 0, 1 or 2 keeps whatever the row displayed before.

The status area should depend only on the row's own coupon and on whether the grab has opened. Tapping before opening should always show the existing message, and tapping a sold-out coupon should say 已抢光. An unrecognised status should leave the area blank and inert. Claiming and using coupons must work as they do today.

The status area of a row is decided in two places that do not quite agree. While binding, `onBindViewHolder` first looks at `isStart` and then at `bean.getStatus` to choose the progress area, the label and the colour. Inside the click handler the same two values are tested again to choose what a tap does. The handler exists only in the branch where `isStart` is false, and that is where the trouble begins.

Take a row whose view has just been created while `isStart` is true. The present lines hide `mRlProgress`, write 待开抢 in the light colour, and finish without touching `mRlStatus`. A tap on it does nothing. Yet the handler in the other branch has a check for exactly this situation and shows 抢券时间未开始，晚点再来～. That message can only appear on a row that was bound at least once while `isStart` was false, so whether the user sees it depends on the history of the view and not on the coupon.

Recycling makes this slightly worse than a missing message. Suppose a row is bound to coupon A with `isStart` false, and is later bound to coupon B with `isStart` true. The second bind leaves A's handler in place, because nothing replaces it. While the flag stays true the tap only produces the toast, which is harmless. If the flag goes back to false and the user taps before the row is bound again, the handler captured for A runs while the row displays B. The window is small, but the row would be acting for the wrong coupon.

The second gap is the status itself. The chain covers 0, 1 and 2 and has no final branch. A bean with status 3, bound to a row that last showed a claimable coupon at 40, keeps the 40% text, the bar at 40 and the stronger-coloured 领取 label, and a tap on it does nothing. The amount and threshold above it belong to the new coupon while the status area still describes the old one. I have no evidence that the server sends such a value today, but leftovers from another coupon are the wrong way to handle one.

The third gap is status 2. The row shows 已抢光 on a full bar, but the label still reads 领取, only in the lighter colour. Someone who reads that label and taps gets silence, since the handler has no branch for it. Repeating the text already on the bar is the natural reply, and it needs no new wording.

All three come from one cause: there is no single answer to the question of which state a row is in. So I want to name the states. A small private enum, `RowState`, lists waiting, claimable, usable, sold out and unknown, and carries the label and colour of each, because those two are fixed per state. One method, `resolveState`, turns the flag and the bean into a state. Both drawing and tapping go through it, so their rules cannot drift apart.

The smaller alternative is to move the existing `setOnClickListener` call below the if/else and add a trailing else. That would repair the missing message, but it leaves two copies of the status rules and a fresh handler allocated on every bind. Another option is to clear the handler with null while waiting. That makes rows consistent by making them all silent, and it throws away a message the code clearly means to show.

The handler itself fits better in `ShopperViewHolder`. It is attached once in the constructor, right after `ButterKnife.bind` has filled `mRlStatus`, and it works on the coupon the holder was last bound to. `bindStatus` records the bean and the position before drawing anything, so there is no path on which a row shows one coupon and acts for another. The A and B case above disappears as a result.

I keep resolving the state at the moment of the tap instead of storing the result from binding. The present handler reads `isStart` and `bean.getStatus` when clicked, so a flag set to true after binding blocks a claim at once, and a bean updated in place is judged by its current status. Storing the state would lose both. The reverse follows too: if the flag turns false and a row still reads 待开抢 because the adapter has not been notified, a tap acts on the coupon's real status. A recycled row already behaves much like that, though possibly for an older coupon.

The position passed to the claim callback stays the one given at bind time. Asking the holder for its current adapter position is tempting, but it can report no position while a refresh is pending, and I would then have to drop claims that go through now. `CouponCentreActivity` registers its callback through `setOnReceviveClickListener`, and it keeps receiving the same bean and position for a status 0 coupon. It also calls `setStart` with true while its countdown is above zero, so the flag's slightly odd sense, where true means not open yet, has to stay as it is.

What the known states look like should not change at all. Status 0 with a percentage of 40 gives a visible progress area, a bar at 40, the text 40% and 领取 in `color_ef4c4c`, both before and after. Status 1 differs only by its label 去使用. Status 2 gives a bar at 100, the text 已抢光 and 领取 in `color_ffaaaa`. The present code hides and immediately shows the progress area for status 2, and a single call to make it visible has the same result.

For the unknown state I hide the progress area and write an empty label, and a tap does nothing. Showing a toast there would mean inventing a meaning for a value the app does not understand. The waiting state takes precedence over every status, as it does now, so an unrecognised coupon before opening still reads 待开抢 and answers with the usual message. The received tag is set separately from `getStatus == 1` just above and needs no attention.

Some comments have to follow. The description at the top says the click handler is attached only when `isStart` is false, which stops being true, so it should describe one handler per row, the two toasts and the blank fallback. The holder's own comment should mention that it remembers its coupon. The comments about reading the flag at click time belong next to the new tap method.

A test should pin down the combinations more than the drawing code. With the flag true, a freshly created row must show the not-yet-open message when tapped, and so must a row previously bound as claimable. With the flag false, status 0 must call the listener once with the bound bean and position, status 1 must open the commodity screen with that bean's `configId`, and status 2 must show 已抢光. Finally, binding a status 0 coupon and then a status 3 coupon to the same holder must leave the label empty, the progress area gone and the tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CouponBean entries as coupon cards in a RecyclerView, one item_normal_shopper
  * row per entry. onBindViewHolder chooses the progress area, status text and status colour from
- * the adapter-wide isStart flag and each bean's getStatus (0, 1 or 2). When isStart is false, it
- * also attaches a click handler to the status area. For status 0 the handler calls the listener
+ * the adapter-wide isStart flag and each bean's getStatus (0, 1 or 2); any other status leaves the
+ * status area blank. Each row has one click handler on its status area. Before the start, and for
+ * a sold-out coupon (status 2), it answers with a toast. For status 0 the handler calls the listener
  * set through setOnReceviveClickListener, which uses the callback type declared in
  * CouponCentreAdapter. For status 1 it opens the coupon commodity screen through SkipUtil. The
  * list is kept as the caller's reference, so entries the caller changes appear once the adapter is
@@ -61,6 +62,25 @@
      * setOnReceviveClickListener.
      */
     private CouponCentreAdapter.OnReceviveClickListener mListener;
+
+    /**
+     * State of one row's status area; it decides both what is shown and what a tap does.
+     */
+    private enum RowState {
+        WAITING(R.color.color_ffaaaa, "待开抢"),// 还没开始
+        CLAIMABLE(R.color.color_ef4c4c, "领取"),// 立即领取
+        USABLE(R.color.color_ef4c4c, "去使用"),// 去使用
+        SOLD_OUT(R.color.color_ffaaaa, "领取"),// 已抢完
+        UNKNOWN(R.color.color_ffaaaa, "");// 未知状态
+
+        private final int colorRes;// 状态文字颜色
+        private final String text;// 状态文字
+
+        RowState(int colorRes, String text) {
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+    }
 
     // 构造函数
     public CouponCenterNormalAdapter(Context context, List<CouponBean> mList) {
@@ -88,55 +108,7 @@
         ViewUtils.setVisibility(bean.getStatus == 1, shopperHolder.mTvReceived);// 已领取
         shopperHolder.mTvAmount.setText(ProjectUtils.couponDiscount(bean, 36));// 优惠金额
         shopperHolder.mTvNeed.setText(bean.thresholdDesc);// 门槛描述
-        // Before the grab starts, the progress area is hidden and the status text shows "待开抢"
-        // (waiting to open) in the light colour. No click listener is set in this branch.
-        if (isStart) {
-            shopperHolder.mRlProgress.setVisibility(View.GONE);
-            shopperHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ffaaaa));
-            shopperHolder.mTvStatus.setText("待开抢");
-        } else {
-            // 状态(0：立即领取 1:去使用 2:已抢完)
-            if (bean.getStatus == 0) {
-                shopperHolder.mRlProgress.setVisibility(View.VISIBLE);
-                shopperHolder.mProgressbar.setProgress(bean.receivedPercentage);// 进度条
-                shopperHolder.mProgressbartext.setText(bean.receivedPercentage + "%");
-                shopperHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
-                shopperHolder.mTvStatus.setText("领取");
-            } else if (bean.getStatus == 1) {
-                shopperHolder.mRlProgress.setVisibility(View.VISIBLE);
-                shopperHolder.mProgressbar.setProgress(bean.receivedPercentage);// 进度条
-                shopperHolder.mProgressbartext.setText(bean.receivedPercentage + "%");
-                shopperHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
-                shopperHolder.mTvStatus.setText("去使用");
-            } else if (bean.getStatus == 2) {
-                shopperHolder.mRlProgress.setVisibility(View.GONE);
-                shopperHolder.mRlProgress.setVisibility(View.VISIBLE);
-                shopperHolder.mProgressbartext.setText("已抢光");
-                shopperHolder.mProgressbar.setProgress(100);// 进度条
-                shopperHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ffaaaa));
-                shopperHolder.mTvStatus.setText("领取");
-            }
-            // 点击事件
-            shopperHolder.mRlStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isStart is read again at click time, not at bind time, so a flag set to true
-                    // after binding still blocks claiming with a toast.
-                    if (isStart) {// 还没开始
-                        ToastUtils.showShort("抢券时间未开始，晚点再来～");
-                    } else {
-                        // Status 0 passes the bean and its position to the host listener; status 2
-                        // has no branch, so clicking it does nothing.
-                        if (bean.getStatus == 0) {// 领取
-                            mListener.onClick(bean, position);
-                        } else if (bean.getStatus == 1) {// 去使用
-                            // Status 1 opens the commodity list for this coupon's configId.
-                            SkipUtil.skipToCouponCommodityActivity(mContext, bean.configId, null);
-                        }
-                    }
-                }
-            });
-        }
+        shopperHolder.bindStatus(bean, position);// 状态区域
     }
 
     // 得到item的总数
@@ -147,7 +119,8 @@
     }
 
     /**
-     * Holder for one coupon row; its annotated fields are filled when the constructor runs.
+     * Holder for one coupon row; its annotated fields are filled when the constructor runs. It
+     * remembers the coupon it was last bound to, and its click handler acts on that coupon.
      */
     protected class ShopperViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,12 +143,87 @@
         @BindView(R.id.rl_progress)
         RelativeLayout mRlProgress;// 进度条部分
 
+        private CouponBean mBoundBean;// 当前绑定的优惠券
+        private int mBoundPosition;// 当前绑定的位置
+
         public ShopperViewHolder(View view) {
             super(view);
             // Fills every @BindView field through the ShopperViewHolder binding class, using the
             // ids found in the inflated row.
             ButterKnife.bind(this, view);
-        }
+            // 点击事件
+            mRlStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick();
+                }
+            });
+        }
+
+        // 绑定状态区域
+        void bindStatus(CouponBean bean, int position) {
+            mBoundBean = bean;
+            mBoundPosition = position;
+            RowState state = resolveState(bean);
+            mTvStatus.setTextColor(ResourceUtils.getColor(state.colorRes));
+            mTvStatus.setText(state.text);
+            switch (state) {
+                case CLAIMABLE:
+                case USABLE:
+                    showProgress(bean.receivedPercentage, bean.receivedPercentage + "%");
+                    break;
+                case SOLD_OUT:
+                    showProgress(100, "已抢光");
+                    break;
+                default:
+                    mRlProgress.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        // 显示进度条
+        private void showProgress(int percentage, String text) {
+            mRlProgress.setVisibility(View.VISIBLE);
+            mProgressbar.setProgress(percentage);
+            mProgressbartext.setText(text);
+        }
+
+        // 点击状态区域
+        private void onStatusClick() {
+            // The state is resolved again at click time, not taken from the last bind, so a flag
+            // set to true after binding still blocks claiming with a toast.
+            switch (resolveState(mBoundBean)) {
+                case WAITING:// 还没开始
+                    ToastUtils.showShort("抢券时间未开始，晚点再来～");
+                    break;
+                case CLAIMABLE:// 领取
+                    mListener.onClick(mBoundBean, mBoundPosition);
+                    break;
+                case USABLE:// 去使用
+                    SkipUtil.skipToCouponCommodityActivity(mContext, mBoundBean.configId, null);
+                    break;
+                case SOLD_OUT:// 已抢完
+                    ToastUtils.showShort("已抢光");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // 得到优惠券的展示状态(0：立即领取 1:去使用 2:已抢完)
+    private RowState resolveState(CouponBean bean) {
+        // The start flag wins over every bean status.
+        if (isStart) {
+            return RowState.WAITING;
+        } else if (bean.getStatus == 0) {
+            return RowState.CLAIMABLE;
+        } else if (bean.getStatus == 1) {
+            return RowState.USABLE;
+        } else if (bean.getStatus == 2) {
+            return RowState.SOLD_OUT;
+        }
+        return RowState.UNKNOWN;
     }
 
     // 设置开始
